The home screen shows one of three things at a time: the loading bar, the scrolling content or the included error layout. The binding has no notion of this, so a caller has to set three separate visibilities in step, and one missed call leaves two parts on screen together or none. Let a caller tell the home binding which part is on show and have the binding put all three views in the matching state on its next rebind, and again on every full rebind. Callers that never choose a part must keep full control of the visibilities themselves.

The home binding holds three views that take turns on screen: `progressBar`, `contentLayout` and the root of `errorBinding`. As it stands it only exposes them. Its `executeBindings` clears `mDirtyFlags` and then runs the error layout's pending bindings, and the header comment says outright that callers toggle the bar and content through the public fields. The rule that exactly one of the three is visible therefore exists nowhere in this class.

The fragment that uses the binding sets all three by hand from its status: the bar is visible or gone, the error root is visible or gone, and the content is visible or invisible. That works, but it is a single decision spread over three assignments, and nothing ties them together. Anyone who adds a state or a second place that switches the screen has to remember all three, plus the detail that content goes to `INVISIBLE` and not `GONE`.

A binding class already has the right machinery for this. It records that something changed, asks for a rebind and applies the result in one pass. So I want a small piece of state here, an enum called `VisiblePane` with `LOADING`, `CONTENT` and `ERROR`, a setter that marks it dirty, and a step in `executeBindings` that writes the three visibilities together. An enum suits this better than three boolean setters, because booleans would let a caller ask for the bar and the error at once, which is exactly the mix-up I want to rule out.

The other route the code suggests is `setVariable`, which returns false for every id. Going through it would need a variable id and probably a matching declaration in the layout, and neither belongs to this class alone. A typed setter needs nothing outside the file, and `setVariable` can go on answering false truthfully, since the layout still declares no variables. The class comment should keep saying that and add that the pane is chosen in code.

Compatibility is the main constraint. The fragment writes visibilities directly and must get precisely what it gets today. For that reason the pane starts out null, and null means the binding does not touch the three views. The constructor finishes with `invalidateAll`, so a first pass always comes; with no pane chosen it must leave the layout's own visibilities in place. Had I picked `LOADING` as the starting value, that first pass could overwrite whatever the fragment had set just before it.

The dirty flag needs a second bit. Today `invalidateAll` sets `0x1L` and `executeBindings` resets the field without reading it, because there is nothing local to apply. I give `0x1L` to a changed pane and `0x2L` to a full rebind, and the pass checks both with `0x3L`. When `invalidateAll` runs straight after the setter, it assigns `0x2L` over the earlier bit, but the mask still matches and the pane is still read from its field, so the choice is not lost.

Take a screen whose pending work has run, so `mDirtyFlags` is 0, and which now has to move from loading to error. With the present code nothing happens inside the binding; the caller must set the bar to `GONE`, the content to `INVISIBLE` and the error root to `VISIBLE`, and if it forgets the first, the bar keeps spinning over the error. With the new code `setVisiblePane(VisiblePane.ERROR)` turns the flags into `0x1L`, and the next pass sets all three to those same values in one go.

Now take the caller that never uses the setter. After construction the flags are `0x2L` and the pane is null. The pass copies the flags, resets them to 0, finds no pane and skips the visibilities, then runs the child's bindings. That matches the present outcome, where the flags are `0x1L` after construction and the pass only resets them and runs the child. The different starting value is private to the class, and any nonzero value still reads as pending.

There is a third case worth care. The error layout is registered as a contained binding, so its rebind requests come through this one, and `executeBindings` can run when only the child has work. The local flags are 0 then, the mask gives 0, and the pane is not written again. Without that check, setting a title on the error layout would also reset the three views, which would surprise a caller that has adjusted one of them in the meantime.

A full rebind is different: `invalidateAll` does apply the chosen pane again, so a visibility changed by hand after choosing a pane gets overwritten there. I think that is what a full rebind should mean, but it makes mixing the two styles a trap. The comment on the setter should say it, and also that null hands the views back to the caller in whatever state they are in.

For the values I follow what the fragment does now. The bar and the error root are gone when not on show, while the content stays `INVISIBLE` so that it keeps its place in the layout and does not have to be laid out from nothing when it returns. Using the same values means the fragment could later switch to the setter with no visual difference.

Timing does change for whoever adopts the setter. A direct `setVisibility` acts at once, whereas the setter only requests a rebind, so the views follow when pending bindings run. Several calls before that pass collapse into the last one, which is welcome for quick state changes. A caller that needs the result immediately can use `executePendingBindings` from the base class. The setter does not skip a repeated value, so choosing the same pane again also restores views that were altered by hand.

Tests should flush after each choice and check all three visibilities for each of the three panes. Beyond that, I would pin down that visibilities set by hand survive the first pass when no pane is chosen, that a chosen pane comes back after `invalidateAll`, that the setter followed directly by `invalidateAll` still applies it, that a pass caused only by the error layout leaves a hand-made change alone, and that choosing null changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Maps the home fragment layout into five slots: the root frame, the scrolling content, the
  * category chips, the progress bar, and the included error layout as its own ItemActionBinding.
- * The layout has no variables, so this binding only keeps the included binding in step.
+ * The layout has no variables. The binding keeps the included binding in step and, once a caller
+ * has chosen a VisiblePane, shows that one of content, bar and error and hides the other two.
  * invalidateAll, hasPendingBindings and executeBindings each pass through to errorBinding after
- * handling the single local dirty bit. Callers fill the chips and toggle the bar and content
- * through the public fields.
+ * handling the two local dirty bits. Callers fill the chips through the public field, and may
+ * still toggle the bar, content and error by hand as long as they choose no pane.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
 /**
  * Binding for dallatix_home_fragment: the scrolling content (category chips, the category's series
  * and the home sections' containers), the loading bar and the included dallatix_view_error. No
- * variables of its own.
+ * variables of its own; which of the content, the bar and the error is on show can be chosen in
+ * code with {@link #setVisiblePane}.
  */
 public class DallatixHomeFragmentBinding extends ViewDataBinding {
 
@@ -45,6 +47,16 @@
     sViewsWithIds.put(R.id.dallatix_home_progress, 3);
   }
 
+  /** The parts of the screen that take turns: exactly one is on show once a pane is chosen. */
+  public enum VisiblePane {
+    /** Only the progress bar. */
+    LOADING,
+    /** Only the scrolling content with the chips. */
+    CONTENT,
+    /** Only the included error layout. */
+    ERROR
+  }
+
   @NonNull
   public final FrameLayout rootLayout;
   @NonNull
@@ -56,6 +68,11 @@
   @NonNull
   public final ItemActionBinding errorBinding;
 
+  // Null until a caller chooses a pane; the visibilities are then left to the callers.
+  @Nullable
+  private VisiblePane mVisiblePane;
+
+  // 0x1: the visible pane was set. 0x2: everything is to be rebound.
   private long mDirtyFlags = -1;
 
   public DallatixHomeFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,6 +91,7 @@
     // this binding.
     setContainedBinding(this.errorBinding);
     setRootTag(root);
+    // No pane is chosen yet, so this first pass leaves the layout's own visibilities alone.
     invalidateAll();
   }
 
@@ -85,7 +103,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // The chosen pane, if any, is applied again under this bit as well.
+      mDirtyFlags = 0x2L;
     }
     // The child is invalidated too, so a full rebind also redraws the error layout.
     errorBinding.invalidateAll();
@@ -104,6 +123,34 @@
     return errorBinding.hasPendingBindings();
   }
 
+  /**
+   * Chooses the part of the screen to show; the other two are hidden on the next rebind. The choice
+   * is applied again on every full rebind, over any visibility set by hand in between. Null leaves
+   * the views as they are and gives their visibility back to the caller.
+   */
+  public void setVisiblePane(@Nullable VisiblePane visiblePane) {
+    synchronized (this) {
+      mVisiblePane = visiblePane;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** The pane chosen last, or null if the callers handle the visibilities themselves. */
+  @Nullable
+  public VisiblePane getVisiblePane() {
+    synchronized (this) {
+      return mVisiblePane;
+    }
+  }
+
+  private void applyVisiblePane(@NonNull VisiblePane pane) {
+    progressBar.setVisibility(pane == VisiblePane.LOADING ? View.VISIBLE : View.GONE);
+    // The content keeps its place in the layout while hidden, so it is never GONE.
+    contentLayout.setVisibility(pane == VisiblePane.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    errorBinding.getRoot().setVisibility(pane == VisiblePane.ERROR ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -116,8 +163,16 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    VisiblePane visiblePane;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      visiblePane = mVisiblePane;
+    }
+    // A pass that runs only for the error layout has no local bit set and skips this.
+    if ((dirtyFlags & 0x3L) != 0 && visiblePane != null) {
+      applyVisiblePane(visiblePane);
     }
     // The child's pending bindings run inside this pass so the error layout is current whenever
     // this binding is.
